Transaction codes outside 2 to 19 always fall through to a hard-coded false in the dispatch switch. A concrete ad implementation has no clean way to serve an extra code without copying the whole switch. Subclasses should be able to take over codes the stub does not know, while current behaviour stays the default.

The dispatch method K switches on the transaction code. It serves codes 2 through 19 by calling the matching abstract method and, except for codes 12, 14 and 16, writing the result into the reply. Every other code lands in the default branch, which returns false. K is final, so a subclass cannot intercept a code before the switch. The only way to answer an additional code today is to duplicate or replace this class. For a stub whose job is to map codes to calls, that is an awkward gap.

I want a protected hook that the default branch delegates to. Its parameters are the same four values K receives: the code, the data parcel, the reply parcel and the flags. The default implementation returns false, so nothing changes unless a subclass chooses to override it. I prefer this to making K non-final. Overriding K would let a subclass break the handling of the known codes, and it would force every override to call super correctly. A hook that runs only for unknown codes keeps codes 2 to 19 fixed in this class and leaves the extension point narrow.

With no override the behaviour is identical. Code 20 gives false now and still gives false, and code 1 gives false in both cases. With an override that handles code 20 and writes a reply, K returns true for code 20 and false for anything the override declines. The hook's contract has to say that returning true means the reply has been fully written, because the caller probably treats true as "transaction consumed." A test should pin down two things: an unknown code still yields false on the plain stub, and an override that handles one code returns true for it while still declining others.

Nothing else in the class needs to change. The return true after the switch still covers the known codes. The default branch now returns the hook's result directly instead of false.

@@ -110,8 +110,18 @@
                 reply.writeString(sixthText);
                 break;
             default:
-                return false;
+                return onUnknownTransaction(what, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for transaction codes this stub does not dispatch itself.
+     * Subclasses may override it to serve additional codes; returning
+     * {@code true} means the reply has been fully written. The default
+     * declines every such code, matching the previous behaviour.
+     */
+    protected boolean onUnknownTransaction(int what, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
